A stored chat mention gives its place in the message only as a raw start and a raw length. Nothing checks either value, so anyone who wants to highlight a mention, react to a tap on it or cut it out of the message must do the index arithmetic and guard against bad ranges themselves.

Let a mention answer these questions itself: where it ends, whether it covers a given position, whether it fits a given message text, and whether that text still holds the stored mention there. Bad ranges must never cause an exception. Stored data and existing accessors stay as they are.

The class keeps a mention as a character range, start plus length, together with the text that the range covers. The two range setters forward whatever they are given, and the comment on the range fields says so openly: nothing compares the range with the length of the text or keeps the numbers non-negative, and callers must keep them consistent. That is a fair rule for writing, but it leaves the reading side with three loose values and no way to ask whether they make sense together.

Every practical use of a mention needs more than those values. Highlighting needs an exclusive end, a tap needs to know whether an index falls inside the range, and cutting the mention out of the message needs a range that fits. Today each of these is start plus length worked out at the point of use, and a range reaching past the message ends in a StringIndexOutOfBoundsException from substring.

I want the object that owns the numbers to answer these questions. ChatTextMention copies the start, the length and the text out one by one through the getters, so those getters must go on returning exactly what is stored. I therefore add methods beside them and leave the plain accessors alone.

The obvious alternative is to make the setters strict. I reject it because the two values arrive through separate calls, so a setter sees only half of the new range and could refuse a valid pair merely because of the order in which it is written. It would also throw for values that are accepted today, and it would do nothing for rows already in the database. Checking when the range is read covers old and new data alike.

Storing the end as another field is no better. It would change the schema and call for a migration, and it would be one more number that can drift from the other two. Deriving it on each call costs at most four reads of primitive values. The price is that the end cannot be used in a Realm query, which seems acceptable since start and length remain available as columns.

The central decision is what counts as a usable range. I take it to be a start of at least 0, a length of at least 1, and an end that still fits in an int. Anything else covers nothing, and its end is reported as its own start. The position test then needs no special case, because no index can be at or after the start and also before it. A new instance, with 0 and 0, falls into this group naturally: its end is 0 and it covers no position.

The int limit deserves care. With a start of 5 and a length of Integer.MAX_VALUE, plain addition wraps to -2147483644, and a check that this is no greater than the message length would pass. So the helper compares the length with Integer.MAX_VALUE minus the start. That subtraction cannot itself overflow, because the start has already been found to be non-negative by the time it is evaluated.

Take the message "Hi @Ann, ready?", which has 15 characters, and a mention with start 3, length 4 and text "@Ann". Today the object yields 3, 4 and "@Ann", and the rest is up to the reader. With the new methods the end is 7, positions 3 to 6 are covered while 2 and 7 are not, the range fits, the covered text is "@Ann", and the stored text matches it.

Now keep the same mention and change the message. For "Hi @An", with 6 characters, substring from 3 to 7 would throw, whereas now the fit check answers false and the covered text is null. For "Oh, hi @Ann" the range does fit, but it lands on " hi " with a space on either side. The covered text is returned as such and the comparison with the stored "@Ann" answers false, which tells a user interface not to highlight the wrong words.

That second case is why fitting and matching stay two separate questions. A range can lie inside the message and still point at the wrong words. The stored text might also legitimately differ from the message, for instance by leaving out a leading sign. Whether that happens depends on the sender and still has to be checked, so I do not fold the comparison into the fit check or into the covered text. A caller that cares only about safe indices can ignore it.

I count positions from 0 in Java chars, because String.length and substring work that way. If whoever produces the ranges counts code points instead, an emoji ahead of the mention would shift it by one. I cannot settle that in this class, and I would rather state the unit in the comment than convert silently. The comparison with the stored text would at least expose most such shifts.

All new code goes through the realmGet$ methods and never reads a field directly, as the header comment describes for the existing accessors, so it works for an unmanaged instance and for a managed one whose proxy overrides them. A null message text counts as one the range does not fit, and a null stored text never matches. The header and the field comment need rewording too: not every public getter has a matching realmGet$ method any more, and "nothing here checks the range" is true only of the setters.

Tests can use unmanaged instances and need no database. They should pin both borders of the covered positions, a range that ends exactly at the message length and one that goes a single character beyond it. They should also cover a negative start, a zero and a negative length, the overflowing pair, null for either text, and a message that has changed under the mention. One last check should confirm that the plain getters still return a negative start or length untouched, since existing readers rely on the raw values.

@@ -1,10 +1,13 @@
 /*
  * Stores one mention inside a group chat message's text as a Realm model: a character range given
  * as start plus length, the text it covers, raw type strings for the element and for the object it
- * refers to, and that object's id. Each public getter and setter forwards to the matching
- * realmGet$ or realmSet$ method instead of touching a field directly. On an unmanaged instance
- * those methods just read and write the fields, and a Realm-generated proxy can override them so
- * that a managed instance reads and writes the database.
+ * refers to, and that object's id. Each public getter and setter of a stored value forwards to the
+ * matching realmGet$ or realmSet$ method instead of touching a field directly. On an unmanaged
+ * instance those methods just read and write the fields, and a Realm-generated proxy can override
+ * them so that a managed instance reads and writes the database.
+ *
+ * The range can also be read as a whole: where it ends, which positions it covers, and whether it
+ * fits a given message text. These answers are derived on each call and are not stored.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -14,9 +17,10 @@
 public class GroupChatMessageTextMentionRealmObject extends RealmObject implements GroupChatMessageTextMentionRealmObjectRealmProxyInterface {
 
     /**
-     * Primitive int, so the column cannot hold null and a new instance starts at 0. Nothing here
-     * checks the range against the length of text, or keeps start and length non-negative, so
-     * callers must keep them consistent.
+     * Primitive int, so the column cannot hold null and a new instance starts at 0. The setters do
+     * not check the range against the length of text, or keep start and length non-negative, so
+     * callers must keep them consistent. The methods that read the range as a whole treat a range
+     * with a negative start, a length below 1 or an end too large for an int as covering nothing.
      */
     private int textRangeStart;
     private int textRangeLength;
@@ -57,6 +61,14 @@
         realmSet$textRangeStart(textRangeStart);
     }
 
+    /**
+     * Tells whether the mention covers the character at the given index of the message text, for
+     * example the one a user tapped. Positions count from 0 in Java chars, as in String.
+     */
+    public boolean coversTextPosition(int position) {
+        return position >= realmGet$textRangeStart() && position < getTextRangeEnd();
+    }
+
     public int getTextRangeLength() {
         return realmGet$textRangeLength();
     }
@@ -65,6 +77,25 @@
         realmSet$textRangeLength(textRangeLength);
     }
 
+    /**
+     * Returns the index just after the last covered character, so that start and end can be passed
+     * to methods such as String.substring. For a range that covers nothing this is the start.
+     */
+    public int getTextRangeEnd() {
+        int start = realmGet$textRangeStart();
+        return hasUsableTextRange() ? start + realmGet$textRangeLength() : start;
+    }
+
+    /**
+     * Tells whether the range covers at least one character and lies completely inside the given
+     * message text. A null message text contains no range.
+     */
+    public boolean isTextRangeWithin(String messageText) {
+        return messageText != null
+                && hasUsableTextRange()
+                && getTextRangeEnd() <= messageText.length();
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -73,6 +104,26 @@
         realmSet$text(text);
     }
 
+    /**
+     * Returns the part of the given message text that the range covers, or null if the range does
+     * not fit that text. This can differ from the stored text when the message has changed.
+     */
+    public String getCoveredText(String messageText) {
+        if (!isTextRangeWithin(messageText)) {
+            return null;
+        }
+        return messageText.substring(realmGet$textRangeStart(), getTextRangeEnd());
+    }
+
+    /**
+     * Tells whether the given message text holds exactly the stored text at the stored range. It
+     * is false if the range does not fit or if no text is stored.
+     */
+    public boolean matchesMessageText(String messageText) {
+        String mentionText = realmGet$text();
+        return mentionText != null && mentionText.equals(getCoveredText(messageText));
+    }
+
     public String getElementTypeRaw() {
         return realmGet$elementTypeRaw();
     }
@@ -140,4 +191,14 @@
     public void realmSet$objectTypeRaw(String objectTypeRaw) {
         this.objectTypeRaw = objectTypeRaw;
     }
+
+    /**
+     * The length is compared with the room left above start, because adding the two first could
+     * overflow to a negative end that would seem to fit any text.
+     */
+    private boolean hasUsableTextRange() {
+        int start = realmGet$textRangeStart();
+        int length = realmGet$textRangeLength();
+        return start >= 0 && length > 0 && length <= Integer.MAX_VALUE - start;
+    }
 }
